Short counts and file sizes can show a number and a unit that do not belong together. A count of 999,999,999 reads as "1 M", the same size reads as "1 MB", and 2.5 trillion reads as "2.5 B", all wrong by a factor of a thousand.

The number and its unit should always agree, in single values and in size ranges. Digits should be cut from the exact value rather than a rounded one, and counts from a trillion up should be labelled "T". Sizes still top out at GB, negative values stay unshortened, and spacing is unchanged.

The short formatters build their text from two independent decisions. In fmrd the number comes from fs3 applied to x.f, a Float, while the unit comes from ff3 applied to the original Long. The single-value fmsz does the same with zs3 and zf3, and the range form does it twice. Nothing ties the two halves together, so the result is only right when both happen to land on the same magnitude.

The first way they part is rounding. A Float carries about seven significant digits, so 999,999,999 becomes exactly 1,000,000,000 on conversion. zs3 then sees v >= 1e9f and returns 1.0, while zf3 still compares the Long, finds it below 1e9 and answers "MB". The reader gets "1 MB" for something a hair under a gigabyte. The count path fails alike: fs3 divides down to 1.0 and ff3 answers "M".

The second way is structural and does not need an unlucky value. fs3 is recursive and keeps dividing by 1000 for as long as the value is at least 1000, with no upper stop. ff3 has no unit beyond "B". For 2,500,000,000,000 the scaler divides four times and arrives at 2.5, but the label is still "B", so every count from a trillion up is shown a thousand times too small, or worse. Sizes do not share this fault, since zs3 stops at 1e9f just as zf3 does.

My approach is to describe each scale once, as an ordered list of steps with a divisor and a unit. The number and the unit for a Long are then both looked up through stepFor with the same Long and the same list, so they cannot disagree. Counts run T, B, M, k and then a plain step with divisor 1 and an empty unit. Sizes run GB, MB, kB.

The smaller repair would be to add a "T" branch to ff3 and leave the rest. That fixes 2.5 trillion but not 999,999,999, and it keeps two threshold ladders that have to be maintained in parallel. Another option is to choose the unit from the Float as well. The halves would then agree, but 999,999,999 would read "1 B", which rounds up in a formatter whose f2s comment says it truncates.

Switching the scaled value to Double and passing it to f2s does not work without more changes either, because f2s takes a Float. 999.999999 converted to Float is 1000.0, so the size would come out as a thousand MB. I therefore want the digits to come from Long arithmetic: the whole part is v / div, and the single decimal is the remainder times ten divided by div. The remainder is always below a trillion in magnitude, so that multiplication stays far inside Long range.

shortNum keeps the look that the f2s comment describes: 345.6 gives "340", 45.6 gives "45" and 4.56 gives "4.5". From a whole part of 100 up it zeroes the last digit, from 10 up it prints the whole part, and below that it formats one decimal with fv1. The decimal is already cut to a tenth before fv1 sees it, so the formatter has nothing left to round up.

Take 999,999,999 through both versions. Today fmrd yields "1", character 8198 and "M". With the steps, stepFor picks the million step, the whole part is 999, and the text becomes "990", the same character and "M". For 2,500,000,000,000 the present text is "2.5" with "B". The new one has whole part 2 and tenth 5 on the trillion step, giving "2.5" with "T".

Some ordinary values change by a digit as well, and I think that is right. 99,999,999 converts to the Float 100,000,000 and shows as "100" with "M" today, although truncation should give "99". With exact arithmetic it gives "99". A familiar case such as 1,234,567 is unaffected: whole part 1, tenth 2, unit "M", so "1.2" as before.

Small and negative inputs need care because they reach no threshold. stepFor falls back to the last step, which for sizes is kB, so a 50 byte file still shows "0" with "kB". A negative count falls to the divisor 1 step and is printed in full with no unit, which matches how fs3 and ff3 treat it now. Down to about -214 million, where f2s reaches the Int limit, the only difference is precision: -123,456,789 currently becomes the Float -123,456,792 before it is rendered, and the Long path keeps the real digits.

The four helpers are public top-level functions, so other files may use them directly, and I keep their names and signatures. ff3 still adds its trailing space character only when sp is set and there is a unit, and zf3 still returns a bare unit. fs3 and zs3 go on taking a Float and use the same lists through scaled, which compares against each divisor as a Float. That matters at a trillion, whose nearest Float lies slightly below the exact value, so comparing in Long would pick the wrong step there.

fs3 gains an upper stop in the process. Up to the trillions it returns essentially what it returns now, apart from tiny differences because it divides once instead of repeatedly. From a quadrillion up it returns a number of 1000 or more instead of starting over near 1, which is what the "T" label requires. A direct caller pairing fs3 with ff3 therefore gets a matching pair at that end too, though it still carries Float rounding just under a boundary.

In the range form the units already come from the Longs, so the check that prints a shared unit once can stay. Only the two numbers change source. A range from 999,999,999 to 1,500,000,000 reads "1 MB - 1.5 GB" today, which makes the lower end look trivial, and becomes "990 MB - 1.5 GB". The separators remain 8198 in the range and 8239 in the single size.

Tests should pin the values on both sides of each boundary: 999, 1000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000 for counts and sizes, plus 999,999,999,999 and 1,000,000,000,000 for counts. I would also cover null giving "?", a size under 1000, a negative count, ff3 with sp set for a value with and without a unit, and one range with equal units and one with different units. The header comment describes the old three-step assembly, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Collects shared helpers: logging wrappers, a lap timer, number and string conversion extensions,
  * a shorthand-to-HTML expander, number, size and date formatters, and a sale-period label. The lap
  * timer keeps its state in one top-level variable that ti moves forward and tj reads. fmrd and
- * fmsz build their text in three steps: fs3 or zs3 scales the value, f2s renders the scaled
- * number, and ff3 or zf3 supplies the unit, with character 8198 or 8239 placed between. The
- * DecimalFormat and SimpleDateFormat instances are shared top-level values that use US symbols.
+ * fmsz take number and unit from one list of steps: shortNum renders the number and ff3 or zf3
+ * supplies the unit, with character 8198 or 8239 placed between. fs3 and zs3 scale a Float by the
+ * same steps. The DecimalFormat and SimpleDateFormat instances are shared top-level values that
+ * use US symbols.
  */
 package garmetix.aq
 
@@ -141,6 +142,48 @@
 val fm1 = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
 val fm2 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
+/**
+ * One step of a short-number scale: a value that reaches div is divided by it and shown with unit.
+ */
+private class UnitStep(val div: Long, val unit: String)
+
+// Largest step first. The last step also takes every value that reaches none of the steps.
+private val countSteps = listOf(
+        UnitStep(1_000_000_000_000L, "T"),
+        UnitStep(1_000_000_000L, "B"),
+        UnitStep(1_000_000L, "M"),
+        UnitStep(1_000L, "k"),
+        UnitStep(1L, "")
+)
+
+// Sizes below 1000 bytes are shown in kB too, so there is no smaller step.
+private val sizeSteps = listOf(
+        UnitStep(1_000_000_000L, "GB"),
+        UnitStep(1_000_000L, "MB"),
+        UnitStep(1_000L, "kB")
+)
+
+private fun stepFor(v: Long, steps: List<UnitStep>): UnitStep =
+        steps.firstOrNull { v >= it.div } ?: steps.last()
+
+// Compares as Float, because the Float nearest to a trillion lies slightly below it.
+private fun scaled(v: Float, steps: List<UnitStep>): Float =
+        v / (steps.firstOrNull { v >= it.div.f } ?: steps.last()).div
+
+/**
+ * Works on the exact Long, so a value just under a step is never rounded up into the next one:
+ * 999999999 gives "990", which belongs to the million step. Truncates like f2s.
+ */
+private fun shortNum(v: Long, steps: List<UnitStep>): String {
+    val div = stepFor(v, steps).div
+    val whole = v / div
+    return when {
+        whole >= 100 -> (whole / 10 * 10).s
+        whole >= 10 -> whole.s
+        else -> fv1.format(whole + v % div * 10 / div / 10.0)
+    }
+}
+
 // Formats float value as price, i.e., with 2 digits after decimal point
 fun fpri(p: Float?) = if (p == null) "" else {
 
@@ -152,21 +195,23 @@
 }
 
 fun fmrd(x: Long?, sp: Boolean = false): String {
-    // Example: 1234567 is scaled by fs3 to 1.234567, f2s gives "1.2", and ff3 gives "M", so the
+    // Example: 1234567 falls on the million step, shortNum gives "1.2", and ff3 gives "M", so the
     // result is "1.2", then char 8198, then "M". Null gives "?".
-    return if (x != null) "${f2s(fs3(x.f))}${8198.toChar()}${ff3(x, sp)}" else "?"
-}
-
-fun fmsz(x: Long) = "${f2s(zs3(x.f))}${8239.toChar()}${zf3(x)}"
+    return if (x != null) "${shortNum(x, countSteps)}${8198.toChar()}${ff3(x, sp)}" else "?"
+}
+
+fun fmsz(x: Long) = "${shortNum(x, sizeSteps)}${8239.toChar()}${zf3(x)}"
 
 fun fmsz(x: Long, y: Long): String {
     val u1 = zf3(x)
     val u2 = zf3(y)
+    val n1 = shortNum(x, sizeSteps)
+    val n2 = shortNum(y, sizeSteps)
     // When both ends share a unit, it is printed only once, after the second number.
     return if (u1 == u2) {
-        "${f2s(zs3(x.f))}${8198.toChar()}-${8198.toChar()}${f2s(zs3(y.f))}${8198.toChar()}${u2}"
+        "$n1${8198.toChar()}-${8198.toChar()}$n2${8198.toChar()}${u2}"
     } else {
-        "${f2s(zs3(x.f))}${8198.toChar()}$u1${8198.toChar()}-${8198.toChar()}${f2s(zs3(y.f))}${8198.toChar()}${u2}"
+        "$n1${8198.toChar()}$u1${8198.toChar()}-${8198.toChar()}$n2${8198.toChar()}${u2}"
     }
 }
 
@@ -178,34 +223,26 @@
  * Divides only once, by the largest threshold the value reaches: 2500000 gives 2.5, which zf3
  * labels "MB".
  */
-fun zs3(v: Float) = when {
-    v >= 1e9f -> v / 1e9f
-    v >= 1e6f -> v / 1e6f
-    else -> v / 1000
-}
-
-fun zf3(v: Long) = when {
-    v >= 1e9 -> "GB"
-    v >= 1e6 -> "MB"
-    else -> "kB"
-}
-
-fun fs3(v: Float): Float {
-    return if (v >= 1000f) fs3(v / 1000) else v
-}
-
+fun zs3(v: Float): Float = scaled(v, sizeSteps)
+
+fun zf3(v: Long): String = stepFor(v, sizeSteps).unit
+
+/**
+ * Stops at the trillion step, the last one ff3 has a unit for, so 1e15f gives about 1000.
+ */
+fun fs3(v: Float): Float = scaled(v, countSteps)
+
+/**
+ * With sp, character 8198 follows the unit; a value below 1000 has no unit and gives "".
+ */
 fun ff3(v: Long, sp: Boolean = false): String {
-    val sps = if (sp) 8198.toChar() else ""
-    return when {
-        v >= 1_000_000_000.0 -> "B${sps}"
-        v >= 1_000_000.0 -> "M${sps}"
-        v >= 1000.0 -> "k${sps}"
-        else -> ""
-    }
+    val unit = stepFor(v, countSteps).unit
+    return if (sp && unit.isNotEmpty()) "$unit${8198.toChar()}" else unit
 }
 
 /**
  * Truncates and does not round: 345.6 gives "340", 45.6 gives "45", 4.56 gives "4.5".
+ * shortNum applies the same cut-offs to Long values, so the two should be changed together.
  */
 fun f2s(v: Float): String {
     return when {
